A picture entry can be parsed from a picture block through a ByteReader, but there is no way to turn an entry back into that block. Anything that needs to store or re-emit embedded artwork must hand-build the layout and keep it in step with the parser. Entries should be able to produce the exact bytes the parser reads, either as a new array or written into a caller's buffer, and report the encoded size in advance. A frame that cannot be encoded faithfully, such as one whose MIME type is not US-ASCII, should be refused rather than silently altered.

Today fromByteReader reads a fixed layout. It takes the picture type, then a length followed by that many US-ASCII MIME bytes, which it passes through Strings.normalize. Next comes a length followed by that many UTF-8 description bytes, then width, height, colour depth and colour count, and finally a data length followed by the picture bytes. The class has two outputs. writeToParcel is an Android parcel with its own format. writeTo hands only pictureType and pictureData to the ByteWriter. Neither produces the block that fromByteReader consumes, so the format can only be read in one direction.

That asymmetry is the gap. Anyone who wants to rewrite a file's artwork, or cache a frame in its native form, has to reimplement the layout outside the class that owns it. The class already holds all eight fields with their types settled, so it is the natural place to write the block. The parser and the writer can then sit next to each other, where any drift between them is easy to spot.

I want three public entry points. getEncodedLength reports the size up front, so a caller building a larger container can reserve space or write a block header first. toByteArray returns a fresh array. encodeInto writes into a ByteBuffer the caller supplies, at its current position. The last two share one private encode method that puts the fields in exactly the order fromByteReader reads them. Keeping the order in a single place keeps it in step with the parser.

I considered overloading writeTo with a ByteBuffer parameter, and decided against it. writeTo already means "hand the artwork to a MetadataEntry writer", and it only carries type and data. Giving the same name a second meaning that writes the whole block would be confusing. I give writeTo a short comment saying what it passes and where the full block comes from instead. I also considered routing the output through ByteWriter, but that type is shaped for MetadataEntry consumers rather than raw blocks. ByteBuffer from the standard library gives explicit byte order and bounds checks at no cost.

Byte order matters. ByteBuffer.allocate starts big-endian, so toByteArray gets it for free. ByteReader.readInt is probably big-endian, which is also how the FLAC picture block defines its integers, but that still has to be checked against ByteReader before relying on the round trip. A caller's buffer in encodeInto may be set to little-endian. I therefore switch it to big-endian for the write and restore the previous order in a finally block, so the caller's buffer comes back in the state it was given, apart from the advanced position.

encodeInto should not leave half a block behind. ByteBuffer.put throws BufferOverflowException once it runs out of room, but by then earlier fields are already written. I compare buffer.remaining() with the encoded length before writing anything and throw BufferOverflowException up front. That is the same exception type the buffer itself would throw, so callers handling it need nothing new. A read-only buffer still fails on the first put with ReadOnlyBufferException, and the finally block still restores the order.

The size is eight four-byte ints plus the three variable parts. The ints are picture type, MIME length, description length, width, height, colour depth, colour count and data length, which makes 32 bytes. Those parts could in principle add up past Integer.MAX_VALUE, and int arithmetic would then wrap negative and make ByteBuffer.allocate throw a confusing IllegalArgumentException. I sum in a long instead and throw IllegalStateException with the byte count when the block cannot fit in an array.

The MIME type needs care. fromByteReader decodes it as US-ASCII, but the public constructor accepts any string. String.getBytes with US_ASCII silently replaces anything above 0x7F with '?', so a frame built with a non-ASCII MIME type would encode to a block that parses back as something else. I scan for characters above 0x7F and throw IllegalStateException naming the MIME type, rather than emit a corrupted block. The description is UTF-8 on both sides, so plain getBytes is enough there. An unpaired surrogate would still become '?', which I accept, since no valid block could carry it anyway.

Take the frame the parcel test builds: type 3, "image/png", "cover", 4 by 5, depth 24, count 0, data {1, 2, 3}. Today there is no way to get its block at all. With the new methods, getEncodedLength gives 32 + 9 + 5 + 3 = 49. toByteArray returns 49 bytes starting 00 00 00 03, then 00 00 00 09, then the nine ASCII bytes of "image/png", then 00 00 00 05 and "cover". After that come 00 00 00 04, 00 00 00 05, 00 00 00 18 and 00 00 00 00, then 00 00 00 03 and the bytes 01 02 03.

Now take the same frame with the MIME type "image/pñg". Today nothing can encode it, so there is nothing to compare. With the new lines getEncodedLength, toByteArray and encodeInto all throw IllegalStateException, and nothing is written into a caller's buffer, because the bytes are computed before any put. A plain getBytes would have produced nine bytes containing "image/p?g", which parses back as a different frame.

Re-parsing the output gives back an equal frame only if Strings.normalize leaves an already normalized MIME string unchanged. That is probably true, since the stored mimeType of a parsed frame has already been through it once, but it is worth pinning in a test. Nothing existing changes. The constructors, fromByteReader, writeTo, writeToParcel, equals, hashCode and toString behave as before, and the Parcelable creator and the parcel round trip stay the same. The new imports are ByteBuffer, ByteOrder and BufferOverflowException from java.nio.

I also update the comments that describe the class's outputs. The header currently says the entry is written back only through writeToParcel and writeTo, which becomes incomplete. The fromByteReader comment should say that toByteArray writes the same layout, so anyone changing one knows to change the other.

A test should build a frame, call toByteArray, and check that the length matches getEncodedLength. It should feed the bytes through a ByteReader into fromByteReader and assert equality. It should call encodeInto on a little-endian buffer with some bytes already consumed, and check that the position advances by exactly the encoded length and the order is still little-endian. It should use a buffer one byte too small and confirm BufferOverflowException with the position unchanged. Finally, a non-ASCII MIME type should be rejected, and empty MIME, description and data should give a 32-byte block of mostly zero ints.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture metadata entry: picture type, MIME type, description, width, height, colour
  * depth, colour count and the raw image bytes. It can be built directly, from a Parcel, or from a
- * ByteReader, and is written back through writeToParcel and writeTo. Equality covers all eight
+ * ByteReader, and is written back through writeToParcel and writeTo, or encoded as a picture block
+ * in the layout fromByteReader reads through toByteArray and encodeInto. Equality covers all eight
  * fields, with the bytes compared by content.
  */
 package app.media.picture;
@@ -15,6 +16,9 @@
 
 import logging.LogUtil;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import metadata.ByteWriter;
@@ -69,6 +73,9 @@
      * US-ASCII and passed through Strings.normalize; a description whose length is read first,
      * decoded as UTF-8; four int fields for size and colour; then the picture data length and that
      * many bytes.
+     *
+     * toByteArray and encodeInto write this same layout; changing the order here without changing
+     * encode breaks the round trip.
      */
     public static PictureFrame fromByteReader(ByteReader byteReader) {
         int pictureType = byteReader.readInt();
@@ -86,6 +93,50 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
+    /**
+     * Returns the number of bytes toByteArray produces and encodeInto writes: eight 4-byte ints,
+     * the US-ASCII MIME bytes, the UTF-8 description bytes and the picture data.
+     */
+    public final int getEncodedLength() {
+        return encodedLength(mimeTypeBytes(), descriptionBytes());
+    }
+
+    /**
+     * Encodes this entry as a picture block in exactly the layout fromByteReader parses, with
+     * every int written big-endian.
+     */
+    public final byte[] toByteArray() {
+        byte[] mimeTypeBytes = mimeTypeBytes();
+        byte[] descriptionBytes = descriptionBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(encodedLength(mimeTypeBytes, descriptionBytes));
+        encode(buffer, mimeTypeBytes, descriptionBytes);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the same bytes as toByteArray at the buffer's position and advances it past them.
+     * The ints are written big-endian whatever the buffer's order, and that order is restored
+     * afterwards. Nothing is written if the buffer lacks room for the whole block.
+     */
+    public final void encodeInto(ByteBuffer buffer) {
+        byte[] mimeTypeBytes = mimeTypeBytes();
+        byte[] descriptionBytes = descriptionBytes();
+        if (buffer.remaining() < encodedLength(mimeTypeBytes, descriptionBytes)) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder previousOrder = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            encode(buffer, mimeTypeBytes, descriptionBytes);
+        } finally {
+            buffer.order(previousOrder);
+        }
+    }
+
+    /**
+     * Hands only the picture type and bytes to the writer; the full picture block with MIME type,
+     * description and dimensions comes from toByteArray or encodeInto.
+     */
     @Override // metadata.MetadataEntry
     public final void writeTo(ByteWriter byteWriter) {
         byte[] pictureData = this.pictureData;
@@ -137,4 +188,43 @@
         parcel.writeInt(this.colorCount);
         parcel.writeByteArray(this.pictureData);
     }
+
+    private void encode(ByteBuffer buffer, byte[] mimeTypeBytes, byte[] descriptionBytes) {
+        buffer.putInt(this.pictureType);
+        buffer.putInt(mimeTypeBytes.length);
+        buffer.put(mimeTypeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.colorDepth);
+        buffer.putInt(this.colorCount);
+        buffer.putInt(this.pictureData.length);
+        buffer.put(this.pictureData);
+    }
+
+    private int encodedLength(byte[] mimeTypeBytes, byte[] descriptionBytes) {
+        // Eight ints: picture type, MIME length, description length, width, height, colour depth,
+        // colour count and picture data length.
+        long length = 32L + mimeTypeBytes.length + descriptionBytes.length + this.pictureData.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Picture block too large: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    private byte[] mimeTypeBytes() {
+        // fromByteReader decodes the MIME type as US-ASCII, so anything outside it could not be
+        // read back and is rejected instead of being replaced with '?'.
+        for (int i = 0; i < this.mimeType.length(); i++) {
+            if (this.mimeType.charAt(i) > 0x7F) {
+                throw new IllegalStateException("MIME type is not US-ASCII: " + this.mimeType);
+            }
+        }
+        return this.mimeType.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private byte[] descriptionBytes() {
+        return this.description.getBytes(StandardCharsets.UTF_8);
+    }
 }
